Each row in the art history list shows the prompt's character count against a fixed 500, and that number is baked into the adapter. If the prompt screen's limit ever differs, the history shows a wrong ratio. Even at 500, a prompt over the limit looks exactly like one under it.

The screen that owns the list should be able to set the limit the counter shows, and rows whose prompt is longer than that limit should stand out in a distinct counter colour. Screens that create the adapter as today should keep the 500 counter, and short prompts should look unchanged.

Today onBindViewHolder sets the counter with `prompt.length() + "/500"` on `binding.title`, and its comment says the same: a 42-character prompt reads "42/500". The number 500 appears nowhere else in these lines, so it cannot be set from outside and does not follow any limit the app enforces elsewhere. The counter is also plain text. A 600-character prompt shows "600/500" in the same colour as a 42-character one, so nothing in the row shows that the prompt is over the limit.

I want the limit to be a value the adapter holds. The owning fragment can pass it when it builds the adapter or change it later. When a prompt is longer than the limit, the counter takes a distinct colour. The default stays 500, because the fragment probably builds the adapter with `new ArtHistoryAdapter(this)`, and that call has to keep compiling and keep showing "/500". So the one-argument constructor stays and forwards to a new two-argument constructor with a public `DEFAULT_MAX_PROMPT_LENGTH` of 500. The null check on `fragment` moves into the two-argument constructor with the same parameter name, so a null fragment still fails the same way.

I could make the limit a plain mutable public field. That is simpler, but changing it would not refresh the rows already on screen. A setter can compare the old and new values and call `notifyItemRangeChanged(0, getItemCount())` only when the value really changes. That makes the bound rows rebind and redraw their counters. `getItemCount` reads `differ.getCurrentList().size()`, so the range always matches what the differ shows. For an empty list the count is zero and the notify does nothing. The over-limit colour gets the same kind of setter and defaults to `Color.RED`. A screen with its own palette can then change it without subclassing.

The limit has to be positive. A limit of zero or less would make every prompt look over the limit and would read like "42/0", which tells the user nothing. Both the new constructor and `setMaxPromptLength` throw an IllegalArgumentException for such values, and the message includes the rejected number.

Recycling is the tricky part. A holder that showed an over-limit prompt in red may next be bound to a short prompt. If bind only ever sets the red colour and never resets it, the short prompt keeps the red counter. I cannot hard-code a "normal" colour either, because the layout decides what the counter normally looks like, possibly with a state list. So the view holder captures `binding.title.getTextColors()` once in its constructor, before any bind has changed it, and keeps it as `defaultCounterColors`. Bind then always sets one of two things: `overLimitColor` when the prompt is too long, or `defaultCounterColors` otherwise. Every bind leaves the counter in a known state whatever the holder showed before. This matches how the listeners are already handled, where a new listener is made at each bind so a recycled holder never keeps stale state.

`binding.title` already takes `setText` with a String. It is probably the `charTv` TextView passed to the binding in onCreateViewHolder, so `getTextColors` and `setTextColor` are available on it. Both overloads of `setTextColor`, one taking an int and one taking a ColorStateList, belong to TextView. The holder's new field is final and public, like `binding`.

The comparison is strictly greater than. With the default limit, a prompt of exactly 500 characters reads "500/500" and keeps the default colour, because it sits at the limit and not over it. A 501-character prompt reads "501/500" in red. With the default settings, a 42-character prompt still reads "42/500" in the layout's own colour, exactly as it does today. If the fragment calls `setMaxPromptLength(1000)`, that same row reads "42/1000" after the rebind the setter triggers. A 600-character prompt changes from a red "600/500" to an uncoloured "600/1000".

The text is built as `length + "/" + this.maxPromptLength`. For the default this gives the same string as the current literal, so no visible text changes unless a caller opts in. I keep the length in a local so `prompt.length()` is computed once and used for both the text and the comparison.

Nothing else in the adapter needs to change. The differ, its diff callback, the four click listeners, and onCreateViewHolder's child checks and error message stay as they are. The delete branch in ActionClickListener reads `differ.getCurrentList().size()` through the fragment's `historyAdapter`. That path does not touch the counter, so it behaves as before. The limit lives only in memory on the adapter. No stored format or server value depends on it, and a recreated fragment falls back to 500 unless it passes its own value again.

Two imports are needed: `android.content.res.ColorStateList` for the saved default colours and `android.graphics.Color` for the red default. Both are part of the Android framework the file already builds on. The comment above the counter currently describes a fixed 500. It has to describe the configurable limit and the over-limit colour, or it would be false.

A test should cover four things. A prompt at exactly the limit keeps the default colour, and one character more switches to the over-limit colour. A holder rebound from a long prompt to a short one gets its original colours back. The one-argument constructor shows "/500". `setMaxPromptLength` with zero or a negative value throws, while setting the value it already holds does not trigger a rebind.

@@ -8,6 +8,8 @@
  */
 package app.ui.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,10 +39,18 @@
      * data must be passed to the differ's submitList rather than edited directly.
      */
     public final androidx.recyclerview.widget.AsyncListDiffer<ArtPromptEntity> differ;
+    /** Limit shown in each row's character counter when no other limit is given. */
+    public static final int DEFAULT_MAX_PROMPT_LENGTH = 500;
+    /** Number shown after the slash in each row's counter; prompts longer than it are flagged. */
+    private int maxPromptLength;
+    /** Counter color for prompts longer than maxPromptLength. */
+    private int overLimitColor;
 
     public final class ArtHistoryViewHolder extends RecyclerView.ViewHolder {
         public static final int viewType;
         public final CardItemBinding2 binding;
+        /** The counter's colors from the layout, restored when a recycled row is within the limit. */
+        public final ColorStateList defaultCounterColors;
 
         static {
             viewType = 0;
@@ -49,13 +59,46 @@
         public ArtHistoryViewHolder(CardItemBinding2 binding) {
             super(binding.card);
             this.binding = binding;
+            this.defaultCounterColors = binding.title.getTextColors();
         }
     }
 
     public ArtHistoryAdapter(ArtHistoryFragment fragment) {
+        this(fragment, DEFAULT_MAX_PROMPT_LENGTH);
+    }
+
+    public ArtHistoryAdapter(ArtHistoryFragment fragment, int maxPromptLength) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
+        if (maxPromptLength <= 0) {
+            throw new IllegalArgumentException("maxPromptLength must be positive: " + maxPromptLength);
+        }
         this.fragment = fragment;
         this.differ = new androidx.recyclerview.widget.AsyncListDiffer<>(this, new ArtHistoryDiffCallback());
+        this.maxPromptLength = maxPromptLength;
+        this.overLimitColor = Color.RED;
+    }
+
+    public final int getMaxPromptLength() {
+        return this.maxPromptLength;
+    }
+
+    /** Changes the limit shown in every row's counter and rebinds the rows on screen. */
+    public final void setMaxPromptLength(int maxPromptLength) {
+        if (maxPromptLength <= 0) {
+            throw new IllegalArgumentException("maxPromptLength must be positive: " + maxPromptLength);
+        }
+        if (this.maxPromptLength != maxPromptLength) {
+            this.maxPromptLength = maxPromptLength;
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /** Changes the counter color used for prompts longer than the limit. */
+    public final void setOverLimitColor(int color) {
+        if (this.overLimitColor != color) {
+            this.overLimitColor = color;
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @Override
@@ -73,8 +116,17 @@
         TextView textView = artHistoryViewHolder.binding.subtitle;
         String prompt = artPromptEntity.prompt;
         textView.setText(prompt);
-        // Shows the prompt's length against 500, e.g. a 42-character prompt reads "42/500".
-        artHistoryViewHolder.binding.title.setText(prompt.length() + "/500");
+        // Shows the prompt's length against maxPromptLength, e.g. a 42-character prompt reads
+        // "42/500" with the default limit. Prompts longer than the limit get overLimitColor;
+        // the others get the layout's colors back, since the holder may have been flagged before.
+        int length = prompt.length();
+        TextView counter = artHistoryViewHolder.binding.title;
+        counter.setText(length + "/" + this.maxPromptLength);
+        if (length > this.maxPromptLength) {
+            counter.setTextColor(this.overLimitColor);
+        } else {
+            counter.setTextColor(artHistoryViewHolder.defaultCounterColors);
+        }
         // A new listener object is created at each bind, so it holds the entity now at this
         // position and not the one the recycled holder showed before.
         artHistoryViewHolder.binding.badge.setOnClickListener(new MultiClickListener(0, this, artPromptEntity));
